Reading a GC root record loses information the dump holds. Several raw root codes collapse into one kind, so an interned string root and a debugger root both come out as UNKNOWN. The reference id of a JNI global and the stack trace serial of a thread object are consumed and thrown away. Anyone asking why an object is alive needs these. After a read, the record should offer the raw code, a readable description of the root, and those two values, which are zero for kinds that lack them. Kinds, record lengths and the rejection of unlisted codes must stay unchanged.

A root record exists to say why an object is kept alive, and the present reader gives only part of that answer. It passes the unsigned byte straight into toRootType and keeps only the resulting kind, so the number itself is gone once the call returns. The mapping is not one to one. Codes such as 139, 140, 141 and 255 all end in FieldKind.UNKNOWN, and after the read nothing on the record can separate them.

Two tails suffer the same way. For JNI_GLOBAL the reader skips getIdSize bytes, which hold the id of the global reference itself. For THREAD_OBJECT it stores the thread serial and then calls readInt without keeping the result, although in the hprof format that int is the serial of the thread's stack trace. Both values are already being paid for in cursor movement, so the need is purely to keep them.

The tempting route for the collapsed codes is to give each one its own FieldKind. I decide against it. The switch in read ends in a default that throws for any kind it does not handle, and other code that switches on FieldKind probably has similar expectations. Anything that treats these roots as UNKNOWN today would start seeing different values. Keeping the kind coarse and carrying the raw code beside it is compatible and still loses nothing.

So the record gains three private fields with getters: getRootCode, getGlobalRefId and getThreadTraceSerial. On top of the raw code sits getRootDescription, which gives names to codes 137 to 142 as the extended hprof root tags define them: interned string, finalizing, debugger, reference cleanup, VM internal and JNI monitor. Every other code falls back to the string form of the kind, which is already precise enough for them. Code 255 belongs in that fallback because it has no closer meaning to report. Code 142 needs its own name even though it is not UNKNOWN, because it shares JNI_LOCAL with code 2.

Take a record with code 1, object id 4096 and trailing id 8192. At present the kind is JNI_GLOBAL, the object id is 4096 and 8192 is stepped over. With the new code the first two are the same and getGlobalRefId returns 8192. For code 8 with thread serial 5 and a second int of 12, the present reader keeps the 5 and drops the 12, whereas getThreadTraceSerial will return 12. For code 139 the kind is UNKNOWN both before and after, but getRootCode now gives 139 and getRootDescription gives "debugger".

Reuse of one reader needs care. HprofSnapshot creates a RootRecordReader and calls read on it directly, and it may well do so repeatedly with the same object. If a JNI global were followed by a thread object, a leftover reference id would look like a real one. I therefore set globalRefId and the trace serial to zero on every read, before the tail is handled. Zero then means that this kind carries no such value. The inherited threadSerial and frameNumber are not reset for kinds that lack them today, and I leave that as it is, since callers may have settled around it and it is a separate question.

Order matters on the failure path as well. The byte goes into a local variable and through toRootType first, and only then is rootCode assigned. An unlisted code still throws from the mapping before any field is touched, so a failed read cannot leave a new code paired with an old kind.

The one place where bytes are consumed differently is the JNI global tail, where readId replaces a skip of getIdSize bytes. The two should advance the cursor equally, since readId is what already fetches the object id, but this rests on DumpCache and has to be confirmed for each id size it supports. A dump cut off inside that tail could also behave differently if skipBytes tolerates a short skip and readId does not. I accept that, because an incomplete id should not be presented as a value. The thread object tail still reads two ints, so its length cannot change.

Tests should feed two consecutive records through one reader and check that the second starts where it should, above all after codes 1 and 8. They should pin the description for each of 137 to 142 and for 255, confirm that the kinds are what they are now, and read a JNI global followed by another kind to prove that the reference id returns to zero. The header comment and the two remarks about skipping and dropping values also have to follow the new behaviour, otherwise they would describe a reader that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Reads one GC root record: a one-byte root type, mapped by toRootType to a FieldKind, then the
  * object id, then a tail that depends on the kind. The switch in read consumes exactly the tail
- * bytes for each kind, so the cache ends where the next record begins. It stores the thread serial
- * and frame number where present.
+ * bytes for each kind, so the cache ends where the next record begins. It stores the raw root
+ * code, and the thread serial, frame number, global reference id and stack trace serial where
+ * present.
  */
 package com.zendeno.core.heap.dump;
 
@@ -14,18 +15,27 @@
 import java.io.IOException;
 
 public class RootRecordReader extends HeapRecord {
+   private int rootCode;
+   // Only JNI_GLOBAL records carry this id; it is 0 for every other kind.
+   private long globalRefId;
+   // Only THREAD_OBJECT records carry this stack trace serial; it is 0 for every other kind.
+   private int threadTraceSerial;
+
    public RootRecordReader() {
    }
 
    @Override
    public void read(DumpWriter w) throws IOException {
       DumpCache cache = w.getCache();
-      this.kind = toRootType(cache.readUnsignedByte());
+      int code = cache.readUnsignedByte();
+      this.kind = toRootType(code);
+      this.rootCode = code;
+      this.globalRefId = 0L;
+      this.threadTraceSerial = 0;
       this.objectId = cache.readId();
       switch(this.kind) {
       case JNI_GLOBAL:
-         // The trailing id is skipped, not stored.
-         cache.skipBytes(cache.getIdSize());
+         this.globalRefId = cache.readId();
          return;
       case JAVA_FRAME:
       case JNI_LOCAL:
@@ -42,11 +52,43 @@
          return;
       case THREAD_OBJECT:
          this.threadSerial = cache.readInt();
-         // The second int is read and dropped.
-         cache.readInt();
+         this.threadTraceSerial = cache.readInt();
          return;
       default:
          throw new RuntimeException("unknown root type" + this.kind);
+      }
+   }
+
+   public int getRootCode() {
+      return this.rootCode;
+   }
+
+   public long getGlobalRefId() {
+      return this.globalRefId;
+   }
+
+   public int getThreadTraceSerial() {
+      return this.threadTraceSerial;
+   }
+
+   // Several codes share one kind (2 and 142 are both JNI_LOCAL), so this names the root more
+   // closely than the kind where the code allows it.
+   public String getRootDescription() {
+      switch(this.rootCode) {
+      case 137:
+         return "interned string";
+      case 138:
+         return "finalizing";
+      case 139:
+         return "debugger";
+      case 140:
+         return "reference cleanup";
+      case 141:
+         return "VM internal";
+      case 142:
+         return "JNI monitor";
+      default:
+         return String.valueOf(this.kind);
       }
    }
 
@@ -78,6 +120,7 @@
       case 139:
       case 140:
       case 141:
+      // Codes 137 to 141 stay distinct through getRootDescription; 255 has no closer name.
       case 255:
          return FieldKind.UNKNOWN;
       default:
